The offline-transfer bank chooser keeps each account spread over four parallel string lists, plus a fifth list of "0"/"1" strings for the check mark and a separate counter that must match the list length. Every tap rebuilds the whole flag list, and the adapter has to index five lists in step. Rework the screen so each account is held as one record, with the chosen row known from a single index. The list, the check marks, the copy buttons and the returned bank name and card number must behave exactly as they do now.

Today the activity stores each account as four strings at the same index in Name, Num, People and Eare. A fifth list, mFlag, holds "1" for the chosen row and "0" for every other row. Changdu records how many accounts the reply had. The click handler clears mFlag and refills it with Changdu entries, putting "1" at the tapped position. MyAdapter is built from references to all five lists and reads one value from each for every row it binds.

This layout only works if several things stay in step by hand. The five lists must keep the same length. Changdu must match that length, or a tap rebuilds mFlag shorter or longer than the list the adapter counts. current_position and mFlag describe the same choice twice. The adapter's own comment already warns that the lists must stay the same length, which shows how fragile the arrangement is.

There is no real reason to keep the choice in two places. current_position is the value tx_ensure trusts. mFlag is just a string-encoded copy of it, spread over every row. The adapter treats any value other than "0" as chosen, so the string encoding gives no extra information either.

I want each account to be a single object carrying its bank name, card, householder and opening bank. A small nested BankAccount class will do, with a fromJson factory that reads the same four keys the loop reads now: bank_name, card, householder and open_bank. The activity then keeps one mAccounts list. A row can only ever show fields from one reply entry, because those fields travel together.

For the check mark, the adapter is a non-static inner class of the activity, so it can read current_position directly. A row is chosen exactly when its position equals current_position. The click handler then only records the position and calls notifyDataSetChanged, and both mFlag and Changdu go away.

I considered letting the adapter keep its own selected index behind a setter. That would again give two copies of the same fact, one in the adapter and one in current_position. Since tx_ensure already relies on current_position, that field should be the single source of truth.

Take a reply with three accounts where the user taps position 1. Under the current lines, Changdu becomes 3 and mFlag goes from "0","0","0" to "0","1","0". Row 1 loads gou_choose, rows 0 and 2 load gou_nomal, and tx_ensure returns Name.get(1) and Num.get(1). Under the new lines, current_position becomes 1 and notifyDataSetChanged redraws the rows. Row 1 matches current_position and loads gou_choose, the other two load gou_nomal, and tx_ensure returns the name and card of mAccounts.get(1). These are the same strings the old lists held at index 1.

Before any tap, current_position is -1. No row index can equal -1, so every row draws gou_nomal, just as the all-"0" mFlag did. tx_ensure still returns early in that case because its guard is untouched.

If an entry lacks one of the keys, fastjson's getString returns null. The old code stored that null in the matching list, and the new code stores it in the matching BankAccount field. Both then pass it to the same setText call, so the display does not change.

Failure replies are untouched. Error code "05" still triggers the logout helper, other failures still show msg in a toast, and the list stays empty because no adapter is attached. The is_encrypt check and the way parseNetworkResponse stores updateBean also stay as they are.

The copy buttons read their row's TextViews when clicked, so they keep working as long as those TextViews get the same text. They do, now from account.card, account.householder and account.openBank instead of the three lists. The debug Log.i line in getView printed mFlag. It will print current_position, which is the information that list was encoding.

MyAdapter's getItem returned the name string and will now return the BankAccount. Nothing in the activity calls getItem, and the adapter field is package-private in an activity package, so the offline test in another package probably cannot reach it. setdata keeps its role of creating an empty container before the request, now just one list.

The file header and the field comments describe parallel lists, mFlag and Changdu, so they need to be rewritten to describe the account list and the single index. The tx_ensure comment about returning only the name and card stays accurate, since the extras keep the keys bank_name and bank_num and the result code stays 100.

A test should load a reply with three accounts and check that the list has three rows. After tapping row 1, only that row should have the chosen mark, and confirming should finish with code 100, bank_name and bank_num from the second entry. Confirming without a tap should produce no result. Tapping row 0 and then row 2 should leave the mark only on row 2 and return the third entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the offline-transfer bank accounts and returns its name and card
- * number to the calling screen. initData creates empty lists in setdata and requests the account
- * list. MethodCallBack then fills the parallel lists, sets mFlag to "0" for every row, and
- * attaches a MyAdapter. Tapping a row records current_position and rewrites mFlag so that only
- * that row holds "1", which the adapter draws as the chosen check mark. tx_ensure then finishes
+ * number to the calling screen. initData creates an empty account list in setdata and requests
+ * the account list. MethodCallBack then turns every entry of the reply into one BankAccount and
+ * attaches a MyAdapter over them. Tapping a row records current_position, and the adapter draws
+ * the chosen check mark on the row whose index equals it. tx_ensure then finishes
  * with result code 100, carrying bank_name and bank_num, or does nothing when no row has been
  * tapped.
  */
@@ -48,21 +48,18 @@
 
     ClipboardManager cm;
     /**
-     * Name, Num, People and Eare each hold one column per account, at the same index. mFlag holds
-     * "1" for the selected row and "0" for the rest, and it is the same list object that MyAdapter
-     * reads.
-     */
-    private List<String> Name, Num, People, Eare,mFlag;
+     * One entry per account from the last reply, in the order the server sent them. Each entry
+     * carries all four columns, so a row is never drawn with values from another account. It is
+     * the same list object that MyAdapter reads.
+     */
+    private List<BankAccount> mAccounts;
     private ListView my_list;
     MyAdapter adapter;
     /**
-     * Index of the tapped row. -1 means nothing has been chosen yet, which tx_ensure checks.
+     * Index of the tapped row. -1 means nothing has been chosen yet, which tx_ensure checks. The
+     * adapter also reads it to decide which row carries the chosen check mark.
      */
     private int current_position=-1;
-    /**
-     * Number of accounts in the last reply, used to rebuild mFlag at the same length.
-     */
-    private int Changdu=0;
     private TextView tx_ensure;
 
     @Override
@@ -84,19 +81,10 @@
         my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen row is kept only here; the adapter compares each row's index with it,
+                // so tapping position 1 of three rows marks row 1 and clears rows 0 and 2.
                 current_position=position;
-                // Example: with Changdu at 3, tapping position 1 leaves mFlag as 0, 1, 0. The list
-                // is cleared and refilled in place rather than replaced, because the adapter holds
-                // a reference to this same object.
-                mFlag.clear();
-                for (int i=0;i<Changdu;i++){
-                    if (i==position){
-                        mFlag.add("1");
-                    }else {
-                        mFlag.add("0");
-                    }
-                }
-                // Redraws the visible rows so the check marks follow the new mFlag.
+                // Redraws the visible rows so the check marks follow the new current_position.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,8 +100,9 @@
                 // The intent only carries the extras back through setResult; it does not start the
                 // named activity.
                 Intent intent=new Intent(XianxiaChooseBankActivity.this,XianxiaTijiaoActivity.class);
-                intent.putExtra("bank_name",Name.get(current_position));
-                intent.putExtra("bank_num",Num.get(current_position));
+                BankAccount account = mAccounts.get(current_position);
+                intent.putExtra("bank_name",account.name);
+                intent.putExtra("bank_num",account.card);
 
                 // Code 100 is the value the caller receives in its result callback; only the bank
                 // name and card number are returned.
@@ -127,12 +116,8 @@
     //集合初始化
     private void setdata() {
         // 1. 初始化数据
-        Name = new ArrayList<String>();
-        Num = new ArrayList<String>();
-        People = new ArrayList<String>();
-        Eare = new ArrayList<String>();
-        // mFlag starts empty and receives one "0" per account when the list arrives.
-        mFlag = new ArrayList<String>();
+        // Starts empty and receives one BankAccount per entry when the list arrives.
+        mAccounts = new ArrayList<BankAccount>();
 
     }
 
@@ -175,26 +160,15 @@
                     } else {
                         JSONArray jsonArray = JSON.parseArray(js.getString("data"));
 
-                        // Changdu must equal the list length so that item clicks rebuild mFlag
-                        // with one entry per row.
-                        Changdu=jsonArray.size();
+                        // Every account starts unselected, since current_position is still -1.
                         for (int i=0;i<jsonArray.size();i++){
                             com.alibaba.fastjson.JSONObject js1 = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-
-                            Name.add(js1.getString("bank_name"));
-                            Num.add(js1.getString("card"));
-                            People.add(js1.getString("householder"));
-                            Eare.add(js1.getString("open_bank"));
-                            // Every account starts unselected.
-                            mFlag.add("0");
-
+                            mAccounts.add(BankAccount.fromJson(js1));
                         }
 
-
-
-                         // The adapter receives the activity's own lists, so later changes to
-                         // mFlag appear after notifyDataSetChanged.
-                         adapter = new MyAdapter(Name,Num,People,Eare,mFlag);
+                         // The adapter receives the activity's own list and reads current_position
+                         // when it draws, so a new choice appears after notifyDataSetChanged.
+                         adapter = new MyAdapter(mAccounts);
                          my_list.setAdapter(adapter);
 
                     }
@@ -222,28 +196,50 @@
     }
 
     /**
-     * Adapter over the parallel lists. The row count comes from mName's size, and each index is
-     * read from all five lists, so they must stay the same length.
+     * One offline-transfer account as an entry of the bank list reply describes it.
+     */
+    static class BankAccount {
+        final String name;
+        final String card;
+        final String householder;
+        final String openBank;
+
+        BankAccount(String name, String card, String householder, String openBank) {
+            this.name = name;
+            this.card = card;
+            this.householder = householder;
+            this.openBank = openBank;
+        }
+
+        /**
+         * Reads bank_name, card, householder and open_bank from one entry of the reply's data
+         * array. A missing key leaves the matching field null.
+         */
+        static BankAccount fromJson(com.alibaba.fastjson.JSONObject item) {
+            return new BankAccount(item.getString("bank_name"), item.getString("card"),
+                    item.getString("householder"), item.getString("open_bank"));
+        }
+    }
+
+    /**
+     * Adapter over the account list. The row count is the list's size, and the row whose index
+     * equals current_position draws the chosen check mark.
      */
     class MyAdapter extends BaseAdapter {
-        private List<String> mName, mNum, mPeople, mEare,mFlag;
-
-        public MyAdapter(List<String> mName, List<String> mNum, List<String> mPeople, List<String> mEare,List<String> mFlag) {
-            this.mName = mName;
-            this.mNum = mNum;
-            this.mPeople = mPeople;
-            this.mEare = mEare;
-            this.mFlag=mFlag;
+        private List<BankAccount> mAccounts;
+
+        public MyAdapter(List<BankAccount> mAccounts) {
+            this.mAccounts = mAccounts;
         }
 
         @Override
         public int getCount() {
-            return mName.size();
+            return mAccounts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mName.get(position);
+            return mAccounts.get(position);
         }
 
         @Override
@@ -273,14 +269,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tx_bank_name.setText(mName.get(position));
-            holder.tx_bank_num.setText(mNum.get(position));
-            holder.tx_bank_people.setText(mPeople.get(position));
-            holder.tx_bank_eare.setText(mEare.get(position));
-            Log.i("defrfr",""+mFlag);
-            // Any value other than "0" draws the chosen mark, so the "1" set by the click handler
-            // selects the row.
-            if (mFlag.get(position).equals("0")){
+            BankAccount account = mAccounts.get(position);
+            holder.tx_bank_name.setText(account.name);
+            holder.tx_bank_num.setText(account.card);
+            holder.tx_bank_people.setText(account.householder);
+            holder.tx_bank_eare.setText(account.openBank);
+            Log.i("defrfr",""+current_position);
+            // Only the row whose index equals current_position draws the chosen mark; while it is
+            // -1 every row stays unchosen.
+            if (position != current_position){
                 ImageManager.getInstance().loadResImage(XianxiaChooseBankActivity.this, R.mipmap.gou_nomal, holder.img_choose_01);
             }else {
                 ImageManager.getInstance().loadResImage(XianxiaChooseBankActivity.this, R.mipmap.gou_choose, holder.img_choose_01);
